When the phone gets a new push registration id, the app saves it and sends a single ping to the server to report it. If that one call fails, for example because of a brief network drop or a server hiccup, or if the server sends back an empty reply, the registration is never marked as known on the server. Nothing tries again until the next registration event. The server then has no key to push to, and it can stay that way for a long time.

A missing reply or a failed call should be retried a few times, with a growing wait between tries, before the app gives up. An explicit reply from the server must still decide the on-server mark exactly as it does today. When every try fails, the app should log a warning.

Today `registroServidor` stores the new id with `setGcmKey` and `sesionGuardar`, builds the route service, sets its timeouts and calls `ping` exactly once. If the call returns a non-empty `Record`, the `Ok` flag is handed to `GCMRegistrar.setRegisteredOnServer`. Then a debug or warning line is logged depending on that flag. If the reply is null or empty, nothing happens. If the call throws, the outer catch logs at debug level and the method ends. In both of those cases the on-server mark keeps whatever value it had. The key is already saved locally, so the device believes it has a key while the server has never seen it.

So a failed call and an empty reply are real gaps. Both are what a short network loss produces, and both are final. Nothing in this service ever calls `registroServidor` again except another `onRegistered`, and that comes only when the push library issues a new id. A transient failure at the wrong moment therefore leaves the device without server-side push until something else refreshes the registration.

I want a bounded retry around the ping itself and nowhere else. Storing and saving the key stays ahead of the loop and happens once, as the existing comment says. The route service is built once and its timeouts are set once, since nothing about them changes between tries. The loop runs at most `MAX_ATTEMPTS` times, which I set to 4. Each try is wrapped in its own try/catch for Throwable. A network failure on one try is then logged at debug level with the attempt number and the id, and the loop moves on instead of ending the method. The outer catch still handles anything that fails before the loop, such as building the service, so its comment has to say that instead of claiming it covers network errors.

Only a non-empty reply ends the loop early. An `Ok` reply that says false is an answer from the server, not a transport failure, so I do not retry it. It sets the mark to false and logs the same "ERROR " warning as now. Retrying a refusal would just hammer the server with the same refused key. An empty reply is treated like a failed call, because today it already means "no usable answer" and leaves the mark untouched.

Between tries the thread sleeps. The first wait is `BACKOFF_MILLI_SECONDS`, 2000, plus a random 0 to 999 milliseconds from a shared `Random`, and the wait doubles after each failed try. With four attempts there are at most three waits, of roughly 2–3, 4–6 and 8–12 seconds, so the worst case is under 21 seconds of sleeping plus the call timeouts. The jitter is there so that many devices receiving ids at the same moment, for example after an app update, do not retry in lockstep. There is no wait after the last attempt. The loop checks `lIntento < MAX_ATTEMPTS` before sleeping.

The sleep goes into a small private helper, `esperar`, that returns false when the thread is interrupted. It restores the interrupt flag and logs at debug level, and the loop then breaks. I would rather drop the remaining tries than swallow an interrupt and keep a dying service busy. When the loop ends without a usable reply, for whatever reason, a single warning "Sin respuesta " plus the id is logged. That makes the silent case visible, which it is not today. The mark is still left as it was, which matches current behaviour for an empty reply.

I considered an alarm-based retry that schedules a later `registroServidor` instead of sleeping inline. The code suggests it, since the key is already persisted in the session. But that needs a receiver, manifest entries and some state to know a retry is pending, all outside this class. A short inline backoff fits the class as it stands. The callbacks of the base intent service probably run on its worker thread rather than the main thread, so sleeping there should not freeze the UI. That still has to be checked against the library version in use.

The main cost is that the base service probably handles its intents one after another. While the loop sleeps, a push message or an unregistration arriving at the same time waits behind it. That is why the attempt count and the backoff stay small. It also means `onUnregistered` cannot run in the middle of the loop and then be overwritten by a late `Ok`. It will run after the loop and clear the mark as it does today.

Each try builds a fresh ping with `new Fecha().getDateYYYY_MM_SSHH_NN_SS()` and the current battery level, so a retried ping reports the time of that try, not the time of the first one. The arguments and their order are unchanged, so the server sees exactly the same request shape as before. Nothing about the protocol or the stored session changes. The ping lines themselves keep their arguments. Only the declaration moves, from a final local to a variable declared before the inner try so it can be read after the catch.

Two examples show the difference. First, the server is unreachable on the first call and answers `Ok` true on the second. Today the first call throws, the outer catch logs the id at debug level, and the method ends with the mark unset. With the retry, the first call throws and "Intento 1 " plus the id is logged. The thread sleeps between 2000 and 2999 milliseconds. The second call gets the reply, the mark becomes true, the debug line with the id is logged and the loop stops. Second, the first reply carries `Ok` false. Both today and after the change, the mark is set to false, the "ERROR " warning is logged and no further call is made.

A third case shows the warning. If every reply is empty, today nothing is logged at all. After the change four pings are sent, three waits pass, and "Sin respuesta " plus the id is logged as a warning, while the mark stays as it was. An empty `pRegId` still takes the else branch, logging "regId vacía" without storing, pinging or waiting.

A test should pin down a few things with a stubbed route service. One reply with `Ok` true or false leads to exactly one ping. A service that throws or returns empty leads to exactly `MAX_ATTEMPTS` pings and a warning. A success on a middle attempt stops the loop there. An interrupt during a wait ends the loop early and leaves the interrupt flag set. The existing harness already drives this service through `runService`, so these cases can probably reuse it, with short waits or an injected sleep if the real backoff makes the test too slow. The header comment also has to mention the retries so it stays accurate.

@@ -2,10 +2,12 @@
  * Receives push-messaging callbacks. onMessage reads the id, type, send date, sender and text
  * extras, passes them to the application's mensajeProcesar and stamps the session's message
  * timestamp. onRegistered stores the registration id in the session, saves it and pings the server
- * with it, marking the registration on the server according to the reply's Ok flag. onUnregistered
- * clears that mark.
+ * with it, marking the registration on the server according to the reply's Ok flag; a failed call
+ * or an empty reply is retried a few times with growing waits. onUnregistered clears that mark.
  */
 package com.dorrito.mobile;
+
+import java.util.Random;
 
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,11 @@
 
 
     public static final String mApiKey = "YOUR_GCM_SENDER_ID";
+
+    // Attempts to report a new registration id to the server, and the first wait between them.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random sRandom = new Random();
 
     /**
      * The base service is built with this sender id.
@@ -85,31 +92,67 @@
             	pApplication.sesionGuardar();
                 final IRouteService lRouteService = RouteService.getInstance(pApplication.mSesion.mWsEndpoint, pApplication.mSesion.mWsHttpConnection, pApplication.mSesion.mWsHttpConnectionBufferSize);
                 lRouteService.setTimeout(pApplication.mSesion.mWsTimeout, pApplication.mSesion.mWsLongTimeout);
-				// The ping reports device id, user code, current time, registration key, app
-				// version, Play Services availability and battery level.
-				final Record lPingResponse = lRouteService.ping(pApplication.getIMEI(),
+                // A failed call or an empty reply is retried up to MAX_ATTEMPTS times, waiting
+                // twice as long before each new attempt.
+                long lEspera = BACKOFF_MILLI_SECONDS + sRandom.nextInt(1000);
+                boolean lRespondido = false;
+                for (int lIntento = 1; lIntento <= MAX_ATTEMPTS && !lRespondido; lIntento++) {
+                	Record lPingResponse = null;
+                	try {
+						// The ping reports device id, user code, current time, registration key, app
+						// version, Play Services availability and battery level.
+						lPingResponse = lRouteService.ping(pApplication.getIMEI(),
 	  					 										pApplication.mSesion.usuario.codigo,
 	  					 										new Fecha().getDateYYYY_MM_SSHH_NN_SS(),
 	  					 										pApplication.mSesion.getGcmKey(),
 	  					 										pApplication.getVersionCode(),
 	  					 										GooglePlayServicesUtil.isGooglePlayServicesAvailable(pApplication),
 	  					 										pApplication.getBateriaNivel());
-                // A null or empty reply leaves the on-server mark as it was.
-                if (Util.isNotEmpty(lPingResponse)) {
-                	Boolean lOk = WebServiceResponse.getAsBoolean(lPingResponse, "Ok");
-		            GCMRegistrar.setRegisteredOnServer(pApplication, lOk);
-		            if(lOk){
-		            	Logs.add(Logs.DEBUG,"GCMIntentService.registroServidor",pRegId);
-	                }else{
-	                	Logs.add(Logs.WARNING, "GCMIntentService.registroServidor", "ERROR " + pRegId);
+                	} catch (Throwable iEx) {
+                		// A network error on one attempt is logged at debug level and retried.
+                		Logs.add(Logs.DEBUG,"GCMIntentService.registroServidor","Intento " + lIntento + " " + pRegId, iEx);
+                	}
+                	// Only a non-empty reply decides the on-server mark; an Ok of false is not retried.
+	                if (Util.isNotEmpty(lPingResponse)) {
+	                	lRespondido = true;
+	                	Boolean lOk = WebServiceResponse.getAsBoolean(lPingResponse, "Ok");
+	                	GCMRegistrar.setRegisteredOnServer(pApplication, lOk);
+	                	if(lOk){
+	                		Logs.add(Logs.DEBUG,"GCMIntentService.registroServidor",pRegId);
+	                	}else{
+	                		Logs.add(Logs.WARNING, "GCMIntentService.registroServidor", "ERROR " + pRegId);
+	                	}
+	                } else if (lIntento < MAX_ATTEMPTS) {
+	                	if (!this.esperar(lEspera))
+	                		break;
+	                	lEspera *= 2;
 	                }
-                 }
+                }
+                // With no usable reply after the attempts, the on-server mark is left as it was.
+                if (!lRespondido)
+                	Logs.add(Logs.WARNING, "GCMIntentService.registroServidor", "Sin respuesta " + pRegId);
             } else {
                 Logs.add(Logs.DEBUG,"GCMIntentService.registroServidor","regId vacía");
             }
         } catch (Throwable iEx) {
-        	// Any failure, including a network error, is logged at debug level only.
+        	// A failure outside the ping attempts, such as building the service, is logged at debug
+        	// level only.
         	Logs.add(Logs.DEBUG,"GCMIntentService.registroServidor",pRegId, iEx);
+        }
+    }
+
+    /**
+     * Waits before the next registration attempt. Returns false when the thread is interrupted,
+     * so the remaining attempts are dropped.
+     */
+    private boolean esperar(long pMillis) {
+        try {
+            Thread.sleep(pMillis);
+            return true;
+        } catch (InterruptedException iEx) {
+            Thread.currentThread().interrupt();
+            Logs.add(Logs.DEBUG, "GCMIntentService.esperar", "Interrumpido", iEx);
+            return false;
         }
     }
 
